When the policy type request fails on the veteran policy screen, the user gets a brief toast and is left with an empty area that has no tabs and no pages. A successful response without any records still gives one page. A failed request should leave the user with that same single page, after the error message. What a successful request shows must not change.

The pager is only built on one of the two ways the request can end. In `getPolicyType`, the `success` block parses the response, inserts `PolicyType.PLACEHOLDER` at index 0 and calls `initView`, which creates the adapter and assigns it to the `ViewPager`. The `fail` block only calls `toast(it.errorMessage)`. After a failure `initView` never runs, so the `ViewPager` has no adapter and the `TabLayout` has nothing to display. Once the toast fades, the screen gives no hint of what belongs there.

The existing comment says the placeholder is there so that the pager gets at least one page even when the server returns no records. That guarantee does not depend on the server's answer, because `PolicyType.PLACEHOLDER` is a local constant. The cause of the gap is that the insertion sits inside `success`. I move it into a small private function, `showPages`, which takes the server's entries, puts the placeholder in front and calls `initView`. `success` passes the parsed list and `fail` passes an empty one, so both outcomes follow the same rule for index 0.

Take a response with two records, A and B. At present `initView` receives placeholder, A, B, and it receives the same three entries in the same order afterwards. A successful response with an empty record list gives just the placeholder, both now and later. For a failed request, `initView` is not called today and there are zero pages; with the new code it receives a list holding only the placeholder, so there is one page. The toast still comes first with the same text. One small difference is that `showPages` builds a new list instead of inserting into the parsed one, which has no effect here because nothing else in the callback uses the parsed list.

I considered showing the placeholder page before the request starts and filling in the rest on success. That would call `initView` twice on every successful load, and each call creates a new `VeteranPolicyFragmentFragmentAdapter` on the same `supportFragmentManager`. Fragments from the first adapter could then probably linger or be reused for the second, and the page would be rebuilt under the user. Building the pager once, when the outcome is known, avoids this. The signature of `initView` stays as it is.

The remaining tabs still need a successful request, so a user who hits a failure has to reopen the screen to get them. The placeholder page probably loads its own content and may show its own error if the network is down; that still has to be checked. The file's header comment says that pages appear only after success, which becomes false, so it has to be rewritten too. A test should pin down three cases: a failure gives the error message and exactly one page, an empty successful response gives one page, and a response with two records gives three pages with the placeholder first.

@@ -1,9 +1,9 @@
 /*
  * Builds the veteran policy screen. initData posts an empty body to the policy type list endpoint,
  * parses the records with Gson, puts PolicyType.PLACEHOLDER at the front and builds a ViewPager of
- * pages, one per list entry, linked to the TabLayout. The pages appear only after the request
- * succeeds, and a failure just shows a toast. Three image views open the service list, the picture
- * list and a web page.
+ * pages, one per list entry, linked to the TabLayout. The pages appear once the request has
+ * finished: a failure shows a toast and then builds the pager with the placeholder page alone.
+ * Three image views open the service list, the picture list and a web page.
  */
 package com.fentaro.community.activity
 
@@ -61,16 +61,25 @@
             body = mapOf()
             success{
                 val  noticeList =  Gson().fromJson<BaseResponseListEntity<PolicyType>>(it, object : TypeToken<BaseResponseListEntity<PolicyType>>(){}.type).data.records
-                // Index 0 always holds the placeholder, so the pager gets at least one page even
-                // when the server returns no records.
-                noticeList.add(0,PolicyType.PLACEHOLDER)
-                initView(noticeList)
+                showPages(noticeList)
             }
 
             fail {
                 toast(it.errorMessage)
+                // The placeholder does not come from the server, so its page can be shown even
+                // though the other policy types are unknown.
+                showPages(emptyList())
             }
         }
+    }
+
+    /**
+     * Builds the pager for the policy types sent by the server. Index 0 always holds the
+     * placeholder, so the pager gets at least one page even when [policyTypes] is empty, either
+     * because the server returned no records or because the request failed.
+     */
+    private fun showPages(policyTypes: List<PolicyType>){
+        initView(listOf(PolicyType.PLACEHOLDER) + policyTypes)
     }
 
     internal fun initView( noticeList: List<PolicyType>){
